After each reply, the code that switches between the list with its title and the "no record" message repeats the same three visibility calls in both branches, with the values reversed. Each show or hide rule should be stated once, so the three views cannot drift out of step.

When a reply has been parsed, the reply handler checks `listStatment.size() > 0`. It then makes the same three calls in both branches: `ly_title`, `txt_no_record` and `recycle_invoice`, each given `View.VISIBLE` or `View.GONE`. The two branches differ only in which value each view gets. The title and the list always match each other, and the message is always the opposite. Written twice like this, a later change to one branch, such as adding a view or changing one rule, can easily miss the other.

I want to move the three calls into one private helper that takes a single boolean saying whether there are rows, and pick each value with a conditional expression. The handler then makes one call, `showRecordState(listStatment.size() > 0)`. I considered inlining the three conditionals in the handler instead, but a named helper keeps the reply handler short and gives any future caller one place to get the right view state. I also considered merging the duplicated `addAll` in the page-one and later-page branches. Its surrounding order (clear, then `initRView`, then the adapter) would need the `pageIndex == 1` check twice, which is no simpler, so I leave it alone.

One edge case matters. If page one comes back with a non-"1" status before any adapter exists, `recycle_invoice` has never been looked up. The empty branch then sets the title and message, and then throws on the list, and the surrounding catch absorbs this. The helper keeps the same order (title, message, list) so that case behaves exactly as it does now. I add no guard, because that would be a separate change. The existing comment about running for any parsed reply stays true, because the call sits where the block was.

Examples: with 4 rows after a short page, both today and afterwards the title is VISIBLE, the message is GONE and the list is VISIBLE. With 0 rows after a successful empty page one, the title is GONE, the message is VISIBLE and the list is GONE. A test should pin down both states, and should check that a non-"1" status with rows already shown keeps the list visible.

@@ -127,6 +127,16 @@
         recycle_invoice.setLayoutManager(linearLayoutManager);
         recycle_invoice.removeOnScrollListener(recyclerViewOnScrollListener);
         recycle_invoice.addOnScrollListener(recyclerViewOnScrollListener);
+    }
+
+    /**
+     * Shows the title and list when there are rows, or the no-record message when there are none.
+     * The views are updated in the order title, message, list.
+     */
+    private void showRecordState(boolean hasRecords) {
+        ly_title.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        txt_no_record.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        recycle_invoice.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -178,15 +188,7 @@
                         }
                         // Runs for any parsed reply, including a non-"1" status, so the view
                         // choice always follows the current row count.
-                        if (listStatment.size() > 0) {
-                            ly_title.setVisibility(View.VISIBLE);
-                            txt_no_record.setVisibility(View.GONE);
-                            recycle_invoice.setVisibility(View.VISIBLE);
-                        } else {
-                            ly_title.setVisibility(View.GONE);
-                            txt_no_record.setVisibility(View.VISIBLE);
-                            recycle_invoice.setVisibility(View.GONE);
-                        }
+                        showRecordState(listStatment.size() > 0);
                     } catch (Exception e) {
                         // Any failure while reading or applying the reply also stops scroll paging
                         // until a refresh reloads page one.
